When the theme changes while a screen is showing, the navigation bar action icons in its toolbar keep the color they got when the menu was built, so they can clash with the new theme. On screens that have such actions, the toolbar and these icons should follow the change straight away, including icons still loading at that moment. Screens without navigation bar actions should stay as they are.

On a theme broadcast, themeUpdateReceiver only calls themeView, which is an empty hook in this class. The icon color is worked out once inside setNavMenu, wrapped in a ColorStateList and captured by each image callback. Nothing here computes it again, so an icon keeps the color that was valid when the menu was built, unless a subclass handles the change itself or something else rebuilds the menu.

I want the receiver to do this work before it calls themeView. Putting it into themeView would be fragile, because a subclass that overrides an empty hook has no reason to call super. With the receiver doing it first, an override still has the last word. A subclass that replaces themeUpdateReceiver as a whole does not get the new behavior and has to handle icons itself. Running setNavMenu again is not a good alternative: it would load every icon again and could add the same actions twice, since nothing I can rely on here empties the menu first. Tinting every item in the toolbar's menu is too broad, because items that come from elsewhere may carry their own colors. So I remember the icon items that setNavMenu creates and tint only those.

Take the default contrast appearance with a font_color of #FFFFFF when the menu is built, and a theme change that makes it #222222. Today the icons stay white. With the new code the broadcast resolves #222222 and applies it to every remembered item. If the new theme has no usable font_color, the existing Color.WHITE fallback applies, and a non-default contrast appearance still takes the primary contrast color, because the color rule itself does not change.

An icon that is still loading needs care. Its item does not exist when the broadcast arrives, and a captured color would be out of date by the time it does. The callback therefore reads the current tint from a field, so an icon requested under #FFFFFF and delivered after the change appears in #222222. Reading a field also avoids a theme lookup in a callback that may complete after the fragment is detached. The toolbar is themed before the icons, so the icon tint is applied last. The remembered items are cleared when setNavMenu fills the menu and again in onDestroyView, so the fragment does not normally hold on to items of a destroyed view. The comment in getNavThemeDirectives has to name the method that now reads the font color.

A test should build a menu with one icon action, change the theme color, send the broadcast and check the item's tint. A second case should complete the icon load only after the broadcast and expect the new color. A third should use a document without navigation bar actions and check that the broadcast leaves the toolbar alone while themeView is still called.

@@ -112,11 +112,25 @@
     protected open var themeUpdateReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                themeNavMenu()
                 themeView()
             }
         }
 
     val contrastModeHelper: ContrastModeHelper = ServiceLocator.getContrastModeHelper()
+
+    // Icon items added by setNavMenu and their current tint. Icons that finish loading after a
+    // theme change read the tint from here.
+    private val navIconItems: MutableList<MenuItem> = mutableListOf()
+    private var navIconTint: ColorStateList? = null
+
+    private fun themeNavMenu() {
+        // Themes the toolbar first, so the icon tint is applied last.
+        val toolbar: Toolbar = this.toolbar ?: return
+        if (navDoc.getNavigationBarActions().isEmpty()) return
+        Themer.themeToolbar(toolbar)
+        tintNavIcons()
+    }
 
     /**
      * Empty hook, called on each theme broadcast received while the fragment is started.
@@ -232,6 +246,7 @@
     @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
+        navIconItems.clear()
         // Runs after the base call, so a load never outlives the view.
         stopSourceLoaderJob()
     }
@@ -317,10 +332,15 @@
     protected open fun setNavMenu() {
         // Without a toolbar or any actions the method returns before theming.
         val toolbar: Toolbar = this.toolbar ?: return
-        val menu: Menu = toolbar.menu
         val actions: MutableList<NavigationBarAction> = navDoc.getNavigationBarActions()
         if (actions.isEmpty()) return
 
+        navIconItems.clear()
+        tintNavIcons()
+        addNavMenuItems(toolbar, actions)
+    }
+
+    private fun tintNavIcons() {
         // Any non-default contrast appearance uses the primary contrast color. Otherwise it uses
         // navigation_bar.title.font_color from the nav theme, with white as the fallback.
         val iconColor = if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
@@ -333,7 +353,13 @@
             )
         }
 
-        val stateList = ColorStateList.valueOf(iconColor)
+        val tint = ColorStateList.valueOf(iconColor)
+        navIconTint = tint
+        navIconItems.forEach { it.setIconTintList(tint) }
+    }
+
+    private fun addNavMenuItems(toolbar: Toolbar, actions: List<NavigationBarAction>) {
+        val menu: Menu = toolbar.menu
         // 24dp in pixels from the system density: density 2.0 gives 48, and 2.625 gives 63.
         val iconSize: Int = (Resources.getSystem().displayMetrics.density * 24.0f).toInt()
 
@@ -363,7 +389,8 @@
                         override fun onLoadingComplete(drawable: Drawable?) {
                             val item: MenuItem =
                                 menu.add(Menu.NONE, Menu.NONE, i, action.getTitle())
-                            item.setIconTintList(stateList)
+                            item.setIconTintList(navIconTint)
+                            navIconItems.add(item)
                             item.setIcon(drawable)
                             if (action.getTitle() == null) {
                                 item.setTitle(action.path)
@@ -405,7 +432,7 @@
     open fun addParamsToNavigationAction(actionKey: String, params: MutableMap<String, Any>) {}
 
     override fun getNavThemeDirectives(): JsonNode {
-        // Looks up this document's nav theme in the shared theme config; setNavMenu reads the
+        // Looks up this document's nav theme in the shared theme config; tintNavIcons reads the
         // title font color from it.
         return ThemeHelper.getInstance().getThemeConfig().getNav(navDoc)
     }
